The vital type filter list offers one checkbox per type and nothing else. Someone who wants every type, or wants to start over, has to tap each row separately, and the work grows with the number of types on offer.

Add a select-all checkbox as the first row whenever at least two types are offered. Checking it selects every offered type, and unchecking it clears them all. It should always show whether everything is currently selected, including after single rows are toggled. Selected names that are not on offer must survive, and lists with fewer than two types should look as they do now.

The adapter maps positions straight to options: `onBindViewHolder` reads `optionsList[position]` and `getItemCount` returns `optionsList.size`. Every row therefore stands for exactly one vital type, and its listener adds or removes only that one name in `selectedTypes`. With ten types on offer and none selected, choosing all of them takes ten taps, and clearing them takes another ten. Nothing in the adapter can act on the whole set.

I want the shortcut to live in the adapter rather than in a separate view in the bottom sheet. `VitalsTypeFilterBottomSheetFragment` constructs the adapter and reads its result through `getSelectedVitalTypes`, so a control outside the list would need its own way to follow each toggle. The adapter already owns the toggling and already edits `selectedTypes` in place. An extra leading row can use the same checkbox layout and view holder, so I need no second view type, and the constructor and the result stay as the fragment uses them.

The position arithmetic is the part most likely to go wrong, so I put the row count of the shortcut in one function, `selectAllRowCount`, which returns 1 when `optionsList.size` is greater than 1 and 0 otherwise. `getItemCount` adds it, `onBindViewHolder` compares against it and subtracts it, and both notifications start from it or use it as their length. With one option the shortcut would only duplicate the row below it, and with none it would have nothing to act on. In both cases the offset is 0 and the positions are what they are today.

Take `optionsList` as "body height", "pulse", "o2 sat" and `selectedTypes` as just "pulse". Under the present lines the item count is 3 and position 0 binds "body height". Under the new lines the item count is 4, position 0 is the select-all box, and position 1 binds "body height". The select-all box starts unchecked because `containsAll` is false. Checking it leaves `selectedTypes` as "pulse", "body height", "o2 sat", since only the missing names are appended. Unchecking it then leaves the list empty. With "pulse" as the only option, the count is 1 and position 0 binds "pulse" both before and after.

Adding only the missing names matters because the single-row listener calls `remove`, which deletes the first matching entry only. If select-all blindly appended the whole option list, "pulse" would be stored twice, and unchecking its row would leave one copy behind as a selection the user believes is gone. For clearing I use `removeAll(optionsList)` rather than `clear()`. The caller may hand over a selected name that is not currently on offer, and no row displays such a name, so the shortcut should not drop it silently.

The two kinds of row have to keep each other current. After a single toggle, the select-all box may need to change, so the row listener notifies that one position. After a select-all toggle, every option row may need to change, so that range is notified. When there is no select-all row, the first notification covers zero items and has no effect. Both calls run from a checked-change callback that a tap triggers. Binding cannot trigger them, because each bind sets the listener to null before it assigns `isChecked`. That is what keeps a rebind from calling a notify method during layout.

That ordering now protects against more than before. A recycled holder may carry the select-all callback, and if it fired while an option row was being restored, it would alter the whole selection instead of one name. I widen the existing comment to say so and follow the same order in the new row. The text size call applies to both kinds of row, so it moves up into `onBindViewHolder`. I also pass a payload with the notifications, because the default item animator then keeps the same view holder instead of cross-fading two copies of a row whose checkbox may need to change.

For the label I use `android.R.string.selectAll`. The platform already ships it translated, so the change needs no new string resource. The name has to be fully qualified, because plain `R` in this code refers to the app's own resources. The option labels keep their existing `when` block, which now sits in `bindVitalTypeRow` and receives the item as a parameter.

A test should pin down the item count for zero, one and two options, and the contents of `selectedTypes` after checking and unchecking select-all from a partial selection. It should include a name that is not on offer and assert that it survives both actions. It should also check that unchecking one row clears the select-all box, and that checking the last missing row sets it. One thing still to check is whether the fragment relies on adapter positions, for example in an item decoration, since options now start at position 1 when the shortcut is present.

@@ -2,7 +2,8 @@
  * Binds a list of raw vital type names to checkbox rows so the user can choose several types. Five
  * known lowercase names get localized labels and every other name is shown capitalized. Each box's
  * checked state mirrors membership in selectedTypes, and toggling it adds or removes that name in
- * the same list. getSelectedVitalTypes hands that list back.
+ * the same list. When at least two types are offered, a leading select-all row checks or clears them
+ * together. getSelectedVitalTypes hands that list back.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.vitals
 
@@ -36,7 +37,18 @@
   }
 
   override fun onBindViewHolder(holder: VitalTypesRowViewHolder, position: Int) {
-    val item = optionsList[position]
+    holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+    // Options start after the select-all row, when there is one.
+    val optionIndex = position - selectAllRowCount()
+    if (optionIndex < 0) {
+      bindSelectAllRow(holder)
+    } else {
+      bindVitalTypeRow(holder, optionsList[optionIndex])
+    }
+  }
+
+  private fun bindVitalTypeRow(holder: VitalTypesRowViewHolder, item: String) {
 
     // Keys must match exactly, including case and punctuation.
     when (item) {
@@ -53,9 +65,8 @@
     }
 
 
-    holder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-    // Clearing the listener first stops a recycled row's old callback from adding or removing its
-    // previous item when isChecked is restored below.
+    // Clearing the listener first stops a recycled row's old callback, which may be the select-all
+    // one, from changing selectedTypes when isChecked is restored below.
     holder.checkBox.setOnCheckedChangeListener(null)
     holder.checkBox.isChecked = selectedTypes.contains(item)
     holder.checkBox.setOnCheckedChangeListener { _, checked: Boolean ->
@@ -65,11 +76,49 @@
         // remove deletes only the first matching entry.
         selectedTypes.remove(item)
       }
+      notifyItemRangeChanged(0, selectAllRowCount(), SELECTION_PAYLOAD)
     }
   }
 
   override fun getItemCount(): Int {
-    return optionsList.size
+    return optionsList.size + selectAllRowCount()
+  }
+
+  // With fewer than two options the select-all row would add nothing, so it is left out.
+  private fun selectAllRowCount(): Int {
+    return if (optionsList.size > 1) 1 else 0
+  }
+
+  private fun bindSelectAllRow(holder: VitalTypesRowViewHolder) {
+    holder.checkBox.text = context.getString(android.R.string.selectAll)
+    // Cleared first for the same reason as in bindVitalTypeRow.
+    holder.checkBox.setOnCheckedChangeListener(null)
+    holder.checkBox.isChecked = selectedTypes.containsAll(optionsList)
+    holder.checkBox.setOnCheckedChangeListener { _, checked: Boolean ->
+      setAllSelected(checked)
+    }
+  }
+
+  /**
+   * Selects or clears every offered type. Selected names that are not offered are kept.
+   */
+  private fun setAllSelected(selected: Boolean) {
+    if (selected) {
+      // Only missing names are added, so that remove can still deselect a single type.
+      for (type in optionsList) {
+        if (!selectedTypes.contains(type)) {
+          selectedTypes.add(type)
+        }
+      }
+    } else {
+      selectedTypes.removeAll(optionsList)
+    }
+    notifyItemRangeChanged(selectAllRowCount(), optionsList.size, SELECTION_PAYLOAD)
+  }
+
+  private companion object {
+    // A payload lets the item animator keep the row's view instead of cross-fading it.
+    const val SELECTION_PAYLOAD = "selection"
   }
 
   class VitalTypesRowViewHolder(itemView: PluItemSelectionBottomSheetListBinding) :
